The ad request always asks for city "9", so an app serving users in another city still gets that city's ads. Callers should be able to choose which city the ads come from. Apps that never choose should keep sending "9" exactly as today.

Right now `setAdJson` builds a POST to `ConstantUrl.GET_ADVERTISEMENT` and adds `vr_city_id` with the literal "9" on every call. Nothing a caller passes reaches that parameter. The only input is `bottomNavigationHeight`, and it goes to `adSetting.saveSetting` afterwards. Whatever city the user is in, the server is always asked for city 9's ads. Whatever comes back is then cached as the last token.

I want the city to be a setting on the manager rather than another argument to `setAdJson`. The entry activity calls `setAdJson` with only the height, and the tests do the same. Changing that signature would touch every caller. Adding a second `setAdJson` variant would split one request into two entry points. A field with a setter leaves all existing calls compiling and behaving as they do now. The app keeps a single `ADManager` in the application object, so setting the city once there covers every later fetch. I make the field per instance, not static like `adSetting`. A throwaway `new ADManager()` then cannot change the city for the application's manager.

The default must stay "9" so the request body does not change for anyone who never sets a city. I keep that value in a named constant instead of scattering the literal. Passing null or an empty string to the setter goes back to the default. Without that, a blank `vr_city_id` would be sent, and the server may not expect one. The value is read when `setAdJson` builds the request. A city set after a fetch has started does not affect that fetch, only the next one. The parameter name `vr_city_id` stays exactly as the server expects.

For example, a manager nobody configures calls `setAdJson(0)` and sends `vr_city_id=9`, both now and after the change. After `setCityId("21")`, the same call sends `vr_city_id=21`, where today it would still send 9. After `setCityId("")` it sends 9 again. A test should check all three cases.

@@ -30,6 +30,11 @@
     private static int activityActive;
     private static ADSetting adSetting;
     public RequestHelper requestHelper;
+    /**
+     * City sent as vr_city_id when ads are fetched; falls back to DEFAULT_CITY_ID when unset.
+     */
+    private static final String DEFAULT_CITY_ID = "9";
+    private String cityId = DEFAULT_CITY_ID;
 
     /**
      * 初始化广告相关设置
@@ -97,9 +102,20 @@
         return requestHelper;
     }
 
+    /**
+     * 设置请求广告的城市，为空时恢复默认城市
+     */
+    public void setCityId(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            this.cityId = DEFAULT_CITY_ID;
+        } else {
+            this.cityId = cityId;
+        }
+    }
+
     public void setAdJson(final int bottomNavigationHeight) {
         RequestData data = getRequestHelper().createRequestData(101, ConstantUrl.GET_ADVERTISEMENT, RequestHelper.POST);
-        data.add("vr_city_id", "9");
+        data.add("vr_city_id", cityId);
         data.setHttpCallback(new OnNetCallBackListener() {
             @Override
             public void onSucceed(int requestCode, Object result, boolean isCache, Map<String, Object> otherInfo) {
